The widget provider repeats itself in ways that make it easy to break. The play, next and detail buttons each have their own near-identical method for building a broadcast PendingIntent. Each action string is written once where it is bound and again where it is handled, so a typo in either place would silently disable a button. The lookup of the current word is spelled out in full nearly a dozen times. I want one shared way to bind the broadcast buttons, one definition of each action string, and one way to read the current word. Behaviour and action values must stay exactly as they are.

The provider binds four buttons in `onUpdate`. One of them, search, opens `TransActivity` through `PendingIntent.getActivity`. The other three call back into this provider through `PendingIntent.getBroadcast`, and each has its own method: `bindPlayIntent`, `bindNextIntent` and `bindDetailIntent`. Those three bodies are the same ten lines. Each creates a blank `Intent`, points it at `WordsWidgetProvider.class`, sets an action, wraps it with request code 0 and `FLAG_UPDATE_CURRENT`, and attaches it to a view id. Only the view id and the action string differ between them.

The action strings are the second weak point. "com.tortator.sec.widget.click_action", "com.tortator.sec.widget.play_action" and "com.tortator.sec.widget.detail_action" each appear once as a literal in a bind method and once more as a literal `case` label in `onReceive`. The comment at the top of `onReceive` warns that the strings must match exactly, but nothing in the code enforces that. If one side were mistyped, that button's broadcast would fall through to `super.onReceive` and do nothing. The compiler would not complain.

The third repetition is the current-word lookup, `App.getInstance().getCenterWords().get(App.getInstance().getCurrentIndex())`. It appears twice in `onReceive`, once for play and once for detail. It appears five more times in `bindWord`: for the display word, the phonetic, the definition, the history save and the word id passed to `updateProgress`. That is seven copies of one expression, and together they make `bindWord` hard to read.

I intend to fix all three with one change to the file's own structure. First, the three action strings become private static final String constants on the class. Because they are compile-time constants, the `switch` in `onReceive` can use them directly as case labels. Second, the three broadcast bind methods collapse into one method that takes the view id and the action. Third, a small private method returns the current `CenterWord` from the App singleton. The `CenterWord` import is already present. `StudyActivity.newIntent` and `saveWord` both receive the element that `getCenterWords().get(...)` returns, so that list probably holds `CenterWord` objects.

I considered a different shape for the bindings: a table of view ids and actions looped over in `onUpdate`. That would hide the binding order, and it would treat search differently from the other three for no gain. Search is genuinely different. It is an activity PendingIntent with `FLAG_ACTIVITY_NEW_TASK` on the inner intent, so it keeps its own method. Four explicit calls in `onUpdate`, in the present order of play, next, search, detail, read more plainly than a loop over three pairs.

I also thought about making the actions public so a caller could reference them. Nothing outside the class needs to build these intents, so private is enough. The string values stay exactly the same. That matters because PendingIntents already handed to the launcher carry those actions, and a widget that is already placed would stop responding if the values changed.

The shared bind method keeps the request code at 0 and the flag at `FLAG_UPDATE_CURRENT`. The comment in `bindSearchIntent` says all four PendingIntents use request code 0 and stay distinct because their intents differ in action or type. That remains true: the three broadcast intents still differ by action, and the search intent still differs by target and type. The Chinese comments about the broadcast target and the event binding move into the single method, so they appear once instead of three times.

Here is an example of what the action constants protect. Today, pressing the next button delivers an intent whose action is "com.tortator.sec.widget.click_action". It matches the first case, `advanceWord(remoteViews, true)` runs, and the widget updates. Afterwards the intent is built from the next-action constant and compared against the same constant. It is still the literal "com.tortator.sec.widget.click_action", so the outcome is identical. The difference is that the next action is now defined in one place instead of being typed twice.

`bindWord` reads the current word into a local variable once. It then uses that variable for the three `setTextViewText` calls, for `saveWord` and for `getId()`. The list size and the index passed to `updateProgress` are still read from `App`, because they are not properties of the word. Nothing inside `bindWord` changes the shared list or the index between those reads. The lines that set the text only touch `RemoteViews`, and `saveWord` writes to the history cache, which probably leaves the App list alone. So one read gives the same word that seven separate reads would have given.

Take an example with 20 cached words and the index at 4, when the user presses next. `advanceWord` raises the index to 5. The bounds check `5 >= 20` is false, so `bindWord` runs. Under the present lines, each of the seven lookups calls `get(5)`. Under the new lines, `get(5)` is called once, and the same object supplies the display word, phonetic, definition, history entry and id. `updateProgress` still receives 20, 5 and that id.

The reset path behaves the same way. `resetWidget` sets the index to 0 and the list to null. `advanceWord` raises the index to 1, finds the list null, resets the index to 0 and loads the list. `bindWord` then runs with `record` false, so the word at index 0 is displayed and nothing is saved. The helper returns that same element, so the display is unchanged.

For the play and detail cases in `onReceive`, the new helper replaces the inline lookup. The play branch still passes the display word and builds the same audio address from it. That address line is untouched. The detail branch still passes the current word to `StudyActivity.newIntent` with "EXTRA_REVIEW" and still adds `FLAG_ACTIVITY_NEW_TASK`. The comment at the top of `onReceive` says the action strings must match the ones in the bind methods. That comment becomes inaccurate, so I will reword it to say both sides share the same constants, and keep the part about other actions falling through to `super.onReceive` and on to `onUpdate`.

Edge cases stay as they are. If the list is empty after the fallback load, or `onReceive` for play arrives before any `onUpdate` has filled the list, the helper fails at the same point the inline expression would. The same holds if `getCenterWords()` returns null there. I am not adding guards, because that would change behaviour, and the change is meant purely to remove duplication. A null action on an incoming intent still reaches the `switch` just as it does today.

A test for this should pin down the contract with the launcher. After `onUpdate`, the play, next and detail views must hold broadcast PendingIntents targeting this provider, with exactly the three existing action strings, request code 0 and `FLAG_UPDATE_CURRENT`. The search view must still open `TransActivity`. The test should also deliver each of the three actions to `onReceive` and check the effects. Next should advance the index and record the word through the history cache and `updateProgress` with the correct size, index and id. Play should use the word at the current index. Detail should start `StudyActivity` for that same word.

@@ -27,13 +27,17 @@
 
 public class WordsWidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_NEXT = "com.tortator.sec.widget.click_action";
+    private static final String ACTION_PLAY = "com.tortator.sec.widget.play_action";
+    private static final String ACTION_DETAIL = "com.tortator.sec.widget.detail_action";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each custom action comes from a PendingIntent built in the bind methods, so the action
-        // strings must match exactly. Any other action, including the system update broadcast,
+        // Each custom action comes from a PendingIntent built in bindBroadcastIntent with the same
+        // action constants matched here. Any other action, including the system update broadcast,
         // falls through to super.onReceive, which dispatches it to onUpdate.
         switch (intent.getAction()) {
-            case "com.tortator.sec.widget.click_action":
+            case ACTION_NEXT:
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget);
                 // record is true here, so the word reached by the next button is saved to history
                 // and to the progress cache.
@@ -44,14 +48,14 @@
                 AppWidgetManager.getInstance(context).updateAppWidget(componentName,
                         remoteViews);
                 break;
-            case "com.tortator.sec.widget.play_action":
+            case ACTION_PLAY:
                 // Plays the word at the shared current index, building the audio address from its
                 // display word.
-                String word = App.getInstance().getCenterWords().get(App.getInstance().getCurrentIndex()).getDisplayWord();
+                String word = currentWord().getDisplayWord();
                 AudioPlayer.play(word, "http://media.shanbay.com/audio/us/" + word + ".mp3");
                 break;
-            case "com.tortator.sec.widget.detail_action":
-                Intent detailIntent = StudyActivity.newIntent(context, "EXTRA_REVIEW", App.getInstance().getCenterWords().get(App.getInstance().getCurrentIndex()));
+            case ACTION_DETAIL:
+                Intent detailIntent = StudyActivity.newIntent(context, "EXTRA_REVIEW", currentWord());
                 // A broadcast receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
                 // needed to start StudyActivity from the application.
                 detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,10 +73,10 @@
         resetWidget(remoteViews);
 
         //设置要发送的广播对象 PendingIntent
-        bindPlayIntent(context, remoteViews);
-        bindNextIntent(context, remoteViews);
+        bindBroadcastIntent(context, remoteViews, R.id.widgetPlay, ACTION_PLAY);
+        bindBroadcastIntent(context, remoteViews, R.id.widgetNext, ACTION_NEXT);
         bindSearchIntent(context, remoteViews);
-        bindDetailIntent(context, remoteViews);
+        bindBroadcastIntent(context, remoteViews, R.id.widgetDetail, ACTION_DETAIL);
         ComponentName componentName = new ComponentName(context, WordsWidgetProvider.class);
         //更新组件的显示内容
         appWidgetManager.updateAppWidget(componentName, remoteViews);
@@ -93,43 +97,17 @@
         remoteViews.setOnClickPendingIntent(R.id.ivWidgetSearch, searchPendingIntent);
     }
 
-    private void bindDetailIntent(Context context, RemoteViews remoteViews) {
+    private void bindBroadcastIntent(Context context, RemoteViews remoteViews, int viewId, String action) {
         //设置要发送的广播对象 PendingIntent
-        Intent detailIntent = new Intent();
-        detailIntent.setClass(context, WordsWidgetProvider.class);
-        detailIntent.setAction("com.tortator.sec.widget.detail_action");
-        PendingIntent detailPendingIntent = PendingIntent.getBroadcast(context, 0, detailIntent,
+        Intent intent = new Intent();
+        intent.setClass(context, WordsWidgetProvider.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         /**
          * 绑定注册事件
          */
-        remoteViews.setOnClickPendingIntent(R.id.widgetDetail, detailPendingIntent);
-    }
-
-    private void bindPlayIntent(Context context, RemoteViews remoteViews) {
-        //设置要发送的广播对象 PendingIntent
-        Intent playIntent = new Intent();
-        playIntent.setClass(context, WordsWidgetProvider.class);
-        playIntent.setAction("com.tortator.sec.widget.play_action");
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0, playIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        /**
-         * 绑定注册事件
-         */
-        remoteViews.setOnClickPendingIntent(R.id.widgetPlay, playPendingIntent);
-    }
-
-    private void bindNextIntent(Context context, RemoteViews remoteViews) {
-        //设置要发送的广播对象 PendingIntent
-        Intent nextIntent = new Intent();
-        nextIntent.setClass(context, WordsWidgetProvider.class);
-        nextIntent.setAction("com.tortator.sec.widget.click_action");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        /**
-         * 绑定注册事件
-         */
-        remoteViews.setOnClickPendingIntent(R.id.widgetNext, nextPendingIntent);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     private void resetWidget(RemoteViews remoteViews) {
@@ -164,15 +142,20 @@
     }
 
     private void bindWord(RemoteViews remoteViews, boolean record) {
-        remoteViews.setTextViewText(R.id.widgetWord, App.getInstance().getCenterWords().get(App.getInstance().getCurrentIndex()).getDisplayWord());
-        remoteViews.setTextViewText(R.id.widgetAudio, "【" + App.getInstance().getCenterWords().get(App.getInstance().getCurrentIndex()).getUs() + "】");
-        remoteViews.setTextViewText(R.id.widgetMean, StringUtil.stripWhitespace(App.getInstance().getCenterWords().get(App.getInstance().getCurrentIndex()).getCn_defn()));
+        CenterWord word = currentWord();
+        remoteViews.setTextViewText(R.id.widgetWord, word.getDisplayWord());
+        remoteViews.setTextViewText(R.id.widgetAudio, "【" + word.getUs() + "】");
+        remoteViews.setTextViewText(R.id.widgetMean, StringUtil.stripWhitespace(word.getCn_defn()));
         // Only advances with record set to true save the word to history and report list size,
         // index and word id to CacheManager as progress. The initial display from resetWidget
         // skips both.
         if (record) {
-            DaoProvider.getInstance().getHistoryCache().saveWord(App.getInstance().getCenterWords().get(App.getInstance().getCurrentIndex()));
-            CacheManager.getInstance().updateProgress(App.getInstance().getCenterWords().size(), App.getInstance().getCurrentIndex(), App.getInstance().getCenterWords().get(App.getInstance().getCurrentIndex()).getId());
+            DaoProvider.getInstance().getHistoryCache().saveWord(word);
+            CacheManager.getInstance().updateProgress(App.getInstance().getCenterWords().size(), App.getInstance().getCurrentIndex(), word.getId());
         }
     }
+
+    private CenterWord currentWord() {
+        return App.getInstance().getCenterWords().get(App.getInstance().getCurrentIndex());
+    }
 }
